The portfolio return menu entry always reports itself as available, so there is no way to hide or grey it out when a return figure makes no sense, for example before the user holds any positions. Other parts of the entry, such as the badge, can already be driven by a supplier that is evaluated on demand, but availability is a fixed constant. Callers should be able to decide availability at construction and swap the rule later. Existing code that builds the entry from an action alone must keep getting an always-available entry.

Right now `isAvailable` returns `enabled5`, a `private final boolean` set to `true` in its declaration, and nothing ever writes it. The comment above the field says as much, and so do the class Javadoc and the header. Any menu that asks whether this entry can be shown or pressed always gets `true`. Besides a badge supplier, the only thing a caller can pass in is the press action, so there is no hook at all for a condition.

The badge already shows the pattern the entry uses for dynamic state. `badgeProvider` is a `Function0<Integer>` that defaults to the shared `ZeroSupplier.INSTANCE`, and it can be replaced through `setBadgeCount`, which rejects null via `Intrinsics.checkNotNullParameter`. Availability should work the same way: a supplier evaluated each time the menu asks, with a shared default instance that keeps today's answer.

I could make the flag a plain mutable boolean with a setter. But then whoever owns the menu would have to push a new value every time the portfolio changes. A supplier lets the entry pull the current state when the menu is drawn, which fits how the badge count is read. It also keeps one code path for both the constant and the dynamic case. A constructor `boolean` parameter would have the same staleness problem, so I rule that out too.

So the field becomes `availabilityProvider`, a `Function0<Boolean>`, and a new nested `AlwaysAvailableSupplier` supplies the default. It mirrors `ZeroSupplier`: it extends `Lambda<Boolean>`, calls `super(0)`, has a single `INSTANCE`, and its `invoke` returns `Boolean.TRUE`. Both types are already imported, so nothing new comes in.

For construction, I add a second constructor that takes the action plus an availability supplier. It null-checks both with `Intrinsics.checkNotNullParameter`, the same way the action is checked now. The existing single-argument constructor stays and delegates to the new one with `AlwaysAvailableSupplier.INSTANCE`. The presenter builds the entry with one argument, an anonymous `Function0<Unit>`. Overload resolution by arity still picks the one-argument constructor, so that call compiles unchanged and gets an entry that reports available, as today. The id literal and the `ZeroSupplier` default for the badge move into the two-argument constructor unchanged, so `getId` and `getBadgeCount` return what they return now.

To swap the rule after construction, I add `getAvailabilityProvider` and `setAvailabilityProvider`. They are new public members, not overrides, so they carry no `@Override`. The setter rejects null with the same `"<set-?>"` message style that `setBadgeCount` uses. I give them long, specific names so they are unlikely to collide with anything the `MenuItem.ResourceMenuItem` base might declare. Whether the base has availability setters of its own still has to be checked, but nothing in this class suggests it does.

`isAvailable` then invokes the supplier. The supplier returns a boxed `Boolean`, and a Java lambda or anonymous class could return null, which would throw on unboxing inside whatever code asks for availability. I treat null as "not available" with `value != null && value`. Hiding an entry whose rule cannot answer seems safer than crashing the menu.

Some examples with concrete values. Today, `new MenuPortfolioReturn(action).isAvailable()` is `true`, and there is no other outcome. Afterwards the same call is still `true`, because the default supplier returns `Boolean.TRUE`. With `new MenuPortfolioReturn(action, () -> false)`, `isAvailable()` returns `false`. If `setAvailabilityProvider(() -> holdings > 0)` is called while `holdings` is `0`, it returns `false`, and once `holdings` becomes `3` the next call returns `true` without anyone touching the entry. A supplier that returns null gives `false`.

Equality stays as it is: `equals`, `hashCode` and `toString` depend only on `getAction()`, just as they already ignore the badge supplier and the selected and highlighted flags. Two entries with the same action but different availability rules still compare equal. That matches how the badge supplier is treated, and it means menus that diff item lists by equality behave the same as before. I am deliberately not folding the supplier into equality. Lambdas rarely compare equal, so every rebuild would count as a change.

Several comments become false and need updating. The header line "Availability is a constant true" becomes a description of the replaceable availability supplier. The class Javadoc loses "(always enabled)" and says the entry is available by default. The field comment describes the default shared supplier and the null rejection, in the same voice as the badge field's comment. The constructor comment about the null action failing early still holds, and I extend it to cover the supplier.

A test should pin down several things. The one-argument constructor yields `isAvailable() == true`. The two-argument constructor with a supplier returning false yields `false`. A supplier that reads mutable state is re-evaluated on each call, not cached. `setAvailabilityProvider(null)` and a null second constructor argument both throw. A supplier returning null makes `isAvailable` return `false`. Finally, two entries built with the same action and different suppliers are still equal and have the same hash.

@@ -1,7 +1,7 @@
 /*
  * Defines the portfolio return menu entry, which holds a caller-supplied press action, fixed
- * title, icon and menu ids, and a replaceable badge supplier. Availability is a constant true.
- * Equality, hashing and toString rely only on the press action.
+ * title, icon and menu ids, a replaceable badge supplier and a replaceable availability supplier
+ * that defaults to always available. Equality, hashing and toString rely only on the press action.
  */
 package com.lorrerel.core.menu;
 
@@ -13,7 +13,7 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Portfolio return menu entry (always enabled).
+ * Portfolio return menu entry (available unless an availability supplier says otherwise).
  */
 public final class MenuPortfolioReturn extends MenuItem.ResourceMenuItem {
     /**
@@ -33,16 +33,24 @@
     private boolean checked6;
     private boolean highlighted7;
     /**
-     * Constant true that isAvailable returns.
+     * Evaluated by isAvailable on every call; defaults to the shared AlwaysAvailableSupplier so
+     * the entry is available, and setAvailabilityProvider replaces it and rejects null.
      */
-    private final boolean enabled5 = true;
+    private Function0<Boolean> availabilityProvider;
 
     public MenuPortfolioReturn(@NotNull Function0<Unit> onPress) {
+        this(onPress, (Function0<Boolean>) AlwaysAvailableSupplier.INSTANCE);
+    }
+
+    public MenuPortfolioReturn(@NotNull Function0<Unit> onPress, @NotNull Function0<Boolean> availability) {
         super();
         // A null action fails here, so getAction never yields null for hashCode or toString.
+        // A null availability supplier fails here too, so isAvailable always has one to ask.
         Intrinsics.checkNotNullParameter(onPress, "onPress");
+        Intrinsics.checkNotNullParameter(availability, "availability");
         this.onPress = onPress;
         this.badgeProvider = (Function0<Integer>) ZeroSupplier.INSTANCE;
+        this.availabilityProvider = availability;
         // The id is stored as a long literal rather than a named resource constant; getId returns
         // it unchanged.
         this.id = 2131362870L;
@@ -58,8 +66,20 @@
         this.badgeProvider = badgeProvider;
     }
 
+    public Function0<Boolean> getAvailabilityProvider() { return this.availabilityProvider; }
+    public void setAvailabilityProvider(Function0<Boolean> availabilityProvider) {
+        Intrinsics.checkNotNullParameter(availabilityProvider, "<set-?>");
+        this.availabilityProvider = availabilityProvider;
+    }
+
+    /**
+     * Asks the availability supplier each time; a null answer counts as not available.
+     */
     @Override
-    public boolean isAvailable() { return enabled5; }
+    public boolean isAvailable() {
+        Boolean value = this.availabilityProvider.invoke();
+        return value != null && value;
+    }
     @Override
     public int getMenuId() { return this.menuId; }
 
@@ -104,4 +124,14 @@
         ZeroSupplier() { super(0); }
         @NotNull public final Integer invoke() { return 0; }
     }
+
+    static final class AlwaysAvailableSupplier extends Lambda<Boolean> implements Function0<Boolean> {
+        /**
+         * One shared instance supplies the default availability of true; super(0) sets a
+         * zero-argument lambda arity.
+         */
+        public static final AlwaysAvailableSupplier INSTANCE = new AlwaysAvailableSupplier();
+        AlwaysAvailableSupplier() { super(0); }
+        @NotNull public final Boolean invoke() { return Boolean.TRUE; }
+    }
 }
